The manager only says that some frame arrived at some point. The flag never clears, so after reset or release IsReady still reports a frame from a SurfaceTexture that is gone. Late callbacks from a torn-down SurfaceTexture can also set it. Callers get no help consuming frames, either: there is no count of frames waiting, no way to latch one into the texture, and no access to that frame's transform matrix or timestamp.

Readiness should belong to the current SurfaceTexture only, and reset and release should start from a clean state. Callers on the GL thread should be able to see how many frames are pending and latch them one at a time. They should also be able to read the latched frame's transform and timestamp.

Right now `onFrameAvailable` sets `m_bIsReady` to true under `m_obj`, and nothing ever sets it back. The field comment even says that neither reset nor release clears it. `reset` runs `pri_release_surfacetexture` and then `pri_create_surfacetexture`, which builds a brand new SurfaceTexture for the same `mTextureID`. Yet `IsReady` keeps answering true because of a frame the old object delivered. The player subclass calls `super.reset()` and then hands out `super.getSurfaceTexture()` for new content. It also forwards `IsReady` straight to the base class, so after a reset it cannot tell "the new stream has produced a frame" from "the old one once did".

The callback also ignores its `surfaceTexture` argument. Any SurfaceTexture that still has this object as listener can flip the flag, including one that `pri_release_surfacetexture` has just released and nulled out. Tying readiness to the current instance means comparing that argument with `m_surfaceTexture` under the same lock. For that comparison to mean anything, `m_surfaceTexture` has to be written under `m_obj` too. Today both the create and the release runnable assign it on the worker thread with no synchronisation. The callback probably arrives on that worker's looper or on the main looper, so I cannot rely on thread confinement for visibility. Both assignments move into a `synchronized (m_obj)` block. The create runnable builds the object into a local first, and the release runnable calls `release()` before publishing null.

The second gap is consumption. The file is a frame source for a GL texture, yet it offers nothing beyond the raw SurfaceTexture getter. Every caller has to call `updateTexImage` itself, guess whether a frame is really waiting, and fetch the transform matrix on its own. A boolean cannot express "three frames have arrived and one has been latched", so I am adding a pending counter, `m_nPendingFrames`, guarded by `m_obj`. The callback increments it next to setting `m_bIsReady`.

The new public `updateTexImage()` reads the current SurfaceTexture and the counter under the lock. It returns -1 when there is no SurfaceTexture and 0 when nothing is pending. Otherwise it decrements the counter, calls `updateTexImage` on the SurfaceTexture outside the lock, and returns 1. I decrement by one rather than zeroing the counter because SurfaceTexture's `updateTexImage` acquires the next queued buffer, not necessarily the newest. Zeroing would make the counter claim the queue is empty while buffers are still queued. One latch per call keeps the count honest, and a caller that wants to drain can loop while `getPendingFrames()` is above zero.

After a latch the method stores the transform and timestamp in `m_transform` and `m_lTimestamp`, again under `m_obj`. It does this only if the SurfaceTexture it latched is still the current one, so a concurrent reset cannot leave values from a dead object. `getTransformMatrix(float[])` copies the 16 floats out under the lock, and `getTimestamp()` returns the stored value. Callers get a stable snapshot instead of sharing the internal array.

I am not calling `updateTexImage` from `onFrameAvailable` or on the worker thread. The SurfaceTexture binds to the GL context that is current when it is first updated, and the texture itself is generated by `init` on the caller's GL thread through `ShaderUtils.s_genTexId`. Latching has to happen on that thread, so the new method documents that it must be called where the texture's context is current, and the callback only counts frames.

Resetting state goes into one private helper, `pri_clear_frame_state`. Under the lock it sets `m_bIsReady` to false, the counter to 0, the timestamp to 0, and the transform to identity via `android.opengl.Matrix.setIdentityM`. That call needs a new import next to `GLES20`. `pri_release_surfacetexture` calls the helper at its end, after the `if (mThread != null)` block, so both `release` and `reset` go through it even when no thread existed. `init` calls it just before `pri_create_surfacetexture`, so a freshly initialised manager reports an identity transform rather than sixteen zeros.

Ordering matters at two points. In `reset`, the release runnable nulls `m_surfaceTexture`, then the state is cleared, then a new SurfaceTexture is published before `SyncQueueEvent` returns and the listener is attached. A late callback from the old object sees that its argument differs from `m_surfaceTexture` (null or the new instance) and returns without touching anything. A callback that slips in after the old object's `release()` but before the null is published still matches and counts. The clear that follows wipes it, so nothing stale survives.

The existing `m_surfaceTexture.setOnFrameAvailableListener(this)` in `pri_create_surfacetexture` still reads the field right after `SyncQueueEvent`. That stays as it is. The create runnable now publishes under the lock before returning, so the read sees the new object as before.

Take an example. Two frames arrive, then `reset` runs, then `IsReady` is asked. Today the answer is true. With the new lines it is false, because the clear ran and the new SurfaceTexture has not produced anything yet. It becomes true once the new object's first callback passes the identity check.

Another example: three callbacks arrive from the current SurfaceTexture. `getPendingFrames()` returns 3. Calling `updateTexImage()` three times returns 1, 1 and 1, leaving the count at 0, and a fourth call returns 0 without touching GL. After `release`, the same call returns -1 because `m_surfaceTexture` is null, and `getTimestamp()` returns 0.

Other behaviour stays as it is. `init` keeps its return values and still creates the SurfaceTexture only when `s_setTexParam` succeeds. `release` still deletes the texture when `mTextureID > 0` before tearing down the thread. `getSurfaceTexture` and `getTextureId` are unchanged. The one change callers will notice is that `IsReady` drops back to false after `reset` or `release`, which is the point of the task. The header comment and the field comment both describe the old behaviour and have to be rewritten.

The new method does not guard against `release` or `reset` running at the same time on another thread. The SurfaceTexture could be released between the snapshot and the GL call. That is the same contract callers already live with when they use `getSurfaceTexture()` directly, and the javadoc notes that latching must not overlap a teardown.

A test should pin down several things. `IsReady` is false after `reset` even when frames arrived before it. A callback with a SurfaceTexture other than the current one changes neither the flag nor the count. N callbacks followed by N latches leave the count at zero, and one more latch returns 0. After `release`, `updateTexImage()` returns -1, and `getTransformMatrix` yields the identity matrix with a timestamp of 0.

@@ -1,14 +1,18 @@
 /*
- * Owns a GL texture and a SurfaceTexture bound to it, and reports whether a frame has arrived.
+ * Owns a GL texture and a SurfaceTexture bound to it, counts the frames the current SurfaceTexture
+ * delivers and latches them into the texture on request.
  * init generates the texture and sets its parameters, then creates the SurfaceTexture on a private
  * worker thread. release and reset tear the SurfaceTexture down on that same thread before
  * stopping it. reset then builds a new one on a fresh thread for the same texture id. The frame
- * callback writes the ready flag and IsReady reads it, both under a shared lock.
+ * callback only counts frames of the current SurfaceTexture, under a shared lock; reset and release
+ * forget everything counted or latched for the SurfaceTexture they tear down. updateTexImage latches
+ * one pending frame on the GL thread and records its transform matrix and timestamp.
  */
 package com.alberen.shader;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.nativecore.utils.LogDebug;
 import com.alberen.utils.ShaderUtils;
@@ -29,9 +33,20 @@
     private int mTextureID = -12345;
 
     /**
-     * Set when a frame is signalled; neither reset nor release clears it.
+     * Set when the current SurfaceTexture signals a frame; reset and release clear it.
      */
     private boolean m_bIsReady = false;
+
+    /**
+     * Frames signalled by the current SurfaceTexture and not yet latched; guarded by m_obj.
+     */
+    private int m_nPendingFrames = 0;
+
+    /**
+     * Transform matrix and timestamp of the last latched frame; guarded by m_obj.
+     */
+    private float[] m_transform = new float[16];
+    private long m_lTimestamp = 0;
 
     private BaseThreadEx mThread = null;
 
@@ -47,7 +62,10 @@
             Runnable r_create_surfacetexture = new Runnable() {
                 @Override
                 public void run() {
-                    m_surfaceTexture = new SurfaceTexture(mTextureID);
+                    SurfaceTexture st = new SurfaceTexture(mTextureID);
+                    synchronized (m_obj) {
+                        m_surfaceTexture = st;
+                    }
                     LogDebug.i("test", "20171027 SyncQueueEvent createSurfaceTexture");
                 }
             };
@@ -68,7 +86,9 @@
                     if (m_surfaceTexture != null) {
                         LogDebug.i("test", "20171027 SyncQueueEvent releaseSurfaceTexture");
                         m_surfaceTexture.release();
-                        m_surfaceTexture = null;
+                        synchronized (m_obj) {
+                            m_surfaceTexture = null;
+                        }
                     }
                 }
             };
@@ -78,6 +98,17 @@
             mThread.release();
             mThread = null;
         }
+        // Whatever was counted or latched belonged to the SurfaceTexture that is now gone.
+        pri_clear_frame_state();
+    }
+
+    private void pri_clear_frame_state() {
+        synchronized (m_obj) {
+            m_bIsReady = false;
+            m_nPendingFrames = 0;
+            m_lTimestamp = 0;
+            Matrix.setIdentityM(m_transform, 0);
+        }
     }
 
     public boolean IsReady() {
@@ -86,6 +117,51 @@
             ret = m_bIsReady;
         }
         return ret;
+    }
+
+    public int getPendingFrames() {
+        synchronized (m_obj) {
+            return m_nPendingFrames;
+        }
+    }
+
+    /**
+     * Latches the next queued frame into the texture. Must be called on the thread whose GL context
+     * owns the texture, and not while release or reset runs. Returns 1 when a frame was latched,
+     * 0 when none was pending (the texture keeps its content) and -1 when there is no SurfaceTexture.
+     */
+    public int updateTexImage() {
+        SurfaceTexture st;
+        synchronized (m_obj) {
+            st = m_surfaceTexture;
+            if (st == null) {
+                return -1;
+            }
+            if (m_nPendingFrames == 0) {
+                return 0;
+            }
+            m_nPendingFrames--;
+        }
+        st.updateTexImage();
+        synchronized (m_obj) {
+            if (st == m_surfaceTexture) {
+                st.getTransformMatrix(m_transform);
+                m_lTimestamp = st.getTimestamp();
+            }
+        }
+        return 1;
+    }
+
+    public void getTransformMatrix(float[] mtx) {
+        synchronized (m_obj) {
+            System.arraycopy(m_transform, 0, mtx, 0, m_transform.length);
+        }
+    }
+
+    public long getTimestamp() {
+        synchronized (m_obj) {
+            return m_lTimestamp;
+        }
     }
 
     public int init() {
@@ -96,6 +172,7 @@
         } else {
             ret = ShaderUtils.s_setTexParam(SHADER_STYLE);
             if (ret >= 0) {
+                pri_clear_frame_state();
                 pri_create_surfacetexture();
             }
         }
@@ -105,7 +182,12 @@
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         synchronized (m_obj) {
+            // Frames from a SurfaceTexture that has since been released or replaced are ignored.
+            if (surfaceTexture != m_surfaceTexture) {
+                return;
+            }
             m_bIsReady = true;
+            m_nPendingFrames++;
         }
     }
 
